Switching tabs is not safe when a tab's view fails to build. The tab highlight and the remembered tab index change before the content is built, and the holder is emptied before the new view exists. If building or reloading that view throws, the click crashes the app. Had it not crashed, the wrong tab would be highlighted over an empty area, and a later key-up on the girl tab would fail. A failed tab should tell the user it could not be opened and leave the previous tab and its content in place. Selecting no tab at all should be reported as a programming error.

Today each branch of onClick logs the analytics event and then calls changeTabState before the matching add method. changeTabState writes mTabIndex and flips the selected state of the three TextViews straight away. Only after that does the add method run. It calls mMainContent.removeAllViews() first, then creates or reloads the content view, then adds it. So the visible tab and mTabIndex are committed, and the holder is emptied, before anything that can fail has run. If the IndexView, CardListContainer or GirlView constructor throws, or if mIndex.reload(cardType) throws, the exception leaves onClick. Nothing in this class catches it, so on Android that ends the app.

The worst case is the girl tab. The comment in onMainContentKeyUp says mGirlView is non-null when mTabIndex is 2 because "the girl click ... creates that view right after". That order is exactly the weakness. Take a GirlView constructor that throws a RuntimeException. Under the present lines, the girl tab is selected, mTabIndex is 2, the holder is empty, mGirlView is still null and the exception escapes. Had it been survived, the next key-up would call onKeyUp on null. Under the new lines, the same click shows a short toast reading "妹子" in quotes followed by 加载失败，请稍后重试. mTabIndex and the selected tab stay whatever they were, and the previous view stays in the holder. The key-up path then keeps returning false for the recommend or amoy tab.

The fix is to reverse the order. First produce the content view. Then swap it into the holder. Only then commit the tab state. I give addIndexView, addFindCardView and addGirlView a boolean result. Each wraps only the create-or-reload step in a try/catch on RuntimeException, reports the failure and returns false. On success it calls a small showContent helper that clears the holder and adds the view. onClick and reload call changeTabState only when the add method returns true. This keeps the invariant the key-up comment relies on true by construction, and I rewrite that comment to say so.

I considered putting one try/catch around each whole case in onClick. That would still leave the holder emptied, because removeAllViews runs before creation inside the add methods. It would also need the previous tab state restored by hand. Catching inside the add methods, with the swap after creation, keeps the failure local and needs no rollback. A null check on mGirlView in onMainContentKeyUp would only hide the symptom: the girl tab would still look selected over an empty area.

The report helper prints the stack trace, as the file already writes diagnostics to standard output, and shows a Toast naming the tab in the same wording the tab labels use. There is no string resource for this message, so the text is a literal in the file's language. Toast is in the platform's android.widget package, which is already imported from for LinearLayout and TextView, so the only new import is android.widget.Toast.

For the cached index view, a failing mIndex.reload may leave that view half-updated. It is still the same cached object, and showContent is not reached, so the holder is not emptied, and nothing here can undo IndexView's internal state anyway. When the view is created for the first time and the constructor throws, mIndex stays null. The next click on the recommend tab therefore tries construction again, which is the right retry behaviour. The same holds for mCardContainer and mGirlView, because assignment only happens if the constructor returns.

The changeTabState comment admits that a call with all three flags false would silently keep the old index while deselecting every tab. With the success-gated calls, every caller still passes exactly one true. So I turn the documented assumption into a check: count the true flags and throw IllegalArgumentException with the three values in the message when the count is not one. For example, changeTabState(false, false, false) now fails with "exactly one tab must be selected, got recommend=false, amoy=false, girl=false". It no longer leaves mTabIndex stale. The comment is updated to match.

There are effects a caller would notice. The public reload(String) no longer lets a failure in the index view escape. It reports the failure with the same toast and leaves the current tab selected, so its comment now says it returns to the recommend tab only when that view loads. init also goes through addIndexView. So a failing first IndexView now shows the toast and leaves an empty holder under the pre-selected recommend tab, instead of throwing out of the MainContent constructor that MainActivity calls. MainActivity's use of onMainContentKeyUp keeps its signature and results.

addNewCardView is not called by any tab and not part of the tab-switching contract, so I leave it as it is. Its name and the fields other code may reach stay unchanged.

A test should pin down several cases. With a GirlView that throws on construction, clicking the girl tab leaves mTabIndex at its previous value. The previously selected TextView stays selected, and the holder still contains the old child. onMainContentKeyUp returns false without touching mGirlView. A second test should check that a successful click still selects exactly one tab and puts exactly one child in the holder. A third should check that changeTabState with zero or two true flags throws.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvavia.game.libao.R;
 import com.valvavia.game.libao.help.Constant;
@@ -70,18 +71,18 @@
 		switch (v.getId()) {
 		case R.id.main_tab_recommend:
 			MobclickAgent.onEvent(getContext(), "id_new_card");
-			changeTabState(true, false, false);
-			addIndexView(Constant.card_type);
+			if(addIndexView(Constant.card_type))
+				changeTabState(true, false, false);
 			break;
 		case R.id.main_tab_amoy:
 			MobclickAgent.onEvent(getContext(), "id_tao_card");
-			changeTabState(false, true, false);
-			addFindCardView();
+			if(addFindCardView())
+				changeTabState(false, true, false);
 			break;
 		case R.id.main_tab_girl:
 			MobclickAgent.onEvent(getContext(), "id_day_girl");
-			changeTabState(false, false, true);
-			addGirlView();
+			if(addGirlView())
+				changeTabState(false, false, true);
 			break;
 		default:
 			break;
@@ -89,10 +90,14 @@
 	}
 	
 	/**
-	 * Only a flag that is true writes mTabIndex, so a call with all three false would leave the
-	 * old index. Every caller passes exactly one true.
+	 * Exactly one flag must be true; any other combination is rejected so that mTabIndex never
+	 * goes stale while the tabs show a different selection.
 	 */
 	private void changeTabState(boolean recommandState,boolean amoyState,boolean girlState){
+		int selected = (recommandState ? 1 : 0) + (amoyState ? 1 : 0) + (girlState ? 1 : 0);
+		if(selected != 1)
+			throw new IllegalArgumentException("exactly one tab must be selected, got recommend="
+					+ recommandState + ", amoy=" + amoyState + ", girl=" + girlState);
 		if(recommandState)
 			mTabIndex = 0;
 		if(amoyState)
@@ -108,23 +113,33 @@
 	
 	/**
 	 * The first call creates the IndexView without using cardType. Later calls hand cardType to
-	 * reload on the cached view. The holder is cleared first because a view that already has a
-	 * parent cannot be added again.
-	 */
-	private void addIndexView(String cardType){
-		mMainContent.removeAllViews();
-		if(mIndex == null)
-			mIndex = new IndexView(getContext());
-		else
-			mIndex.reload(cardType);
-		mMainContent.addView(mIndex);
-	}
-	
-	private void addFindCardView(){
-		mMainContent.removeAllViews();
-		if(mCardContainer == null)
-			mCardContainer = new CardListContainer(getContext(), Constant.card_type, "new", "find");
-		mMainContent.addView(mCardContainer);
+	 * reload on the cached view. The view is prepared before the holder is touched, so a failure
+	 * is reported, leaves the holder as it was and returns false.
+	 */
+	private boolean addIndexView(String cardType){
+		try {
+			if(mIndex == null)
+				mIndex = new IndexView(getContext());
+			else
+				mIndex.reload(cardType);
+		} catch (RuntimeException e) {
+			reportTabFailure("推荐", e);
+			return false;
+		}
+		showContent(mIndex);
+		return true;
+	}
+	
+	private boolean addFindCardView(){
+		try {
+			if(mCardContainer == null)
+				mCardContainer = new CardListContainer(getContext(), Constant.card_type, "new", "find");
+		} catch (RuntimeException e) {
+			reportTabFailure("找卡", e);
+			return false;
+		}
+		showContent(mCardContainer);
+		return true;
 	}
 	
 	
@@ -135,25 +150,48 @@
 	}
 	
 	
-	private void addGirlView(){
+	private boolean addGirlView(){
+		try {
+			if(mGirlView == null)
+				mGirlView = new GirlView(getContext());
+		} catch (RuntimeException e) {
+			reportTabFailure("妹子", e);
+			return false;
+		}
+		showContent(mGirlView);
+		return true;
+	}
+	
+	/**
+	 * The holder is cleared first because a view that already has a parent cannot be added again.
+	 */
+	private void showContent(View content){
 		mMainContent.removeAllViews();
-		if(mGirlView == null)
-			mGirlView = new GirlView(getContext());
-		mMainContent.addView(mGirlView);
-	}
-
-	/**
-	 * Always returns to the recommend tab, whichever tab was showing.
+		mMainContent.addView(content);
+	}
+	
+	/**
+	 * Tells the user that a tab could not be opened. The tab that was showing stays selected and
+	 * its content stays in the holder.
+	 */
+	private void reportTabFailure(String tabName, RuntimeException e){
+		e.printStackTrace();
+		Toast.makeText(getContext(), "\"" + tabName + "\"加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns to the recommend tab, whichever tab was showing. If the recommend view cannot be
+	 * loaded, the user is told so and the current tab stays.
 	 */
 	public void reload(String cardType) {
 		System.out.println("main reload");
-		changeTabState(true, false, false);
-		addIndexView(cardType);
+		if(addIndexView(cardType))
+			changeTabState(true, false, false);
 	}
 	
 	public boolean onMainContentKeyUp(int keyCode,KeyEvent event){
-		// mGirlView is non-null here because index 2 is set only by the girl click, which creates
-		// that view right after. Any other tab reports the key as unhandled.
+		// mGirlView is non-null here because index 2 is set only after addGirlView has created and
+		// shown that view. Any other tab reports the key as unhandled.
 		if(mTabIndex == 2){
 			return mGirlView.onKeyUp(keyCode, event);
 		}
